When a hovered expression's value holds many variables, such as a large array or table, the hover tree puts every one of them directly under its parent. A few thousand entries make one long, slow list in a small hover window, and the element you want is hard to reach. Large values should instead show their variables in ranges of at most a hundred entries, nested further for very large values, and each range should be labelled by the names of its first and last variables. Small values, the detail pane for real variables, and refreshing after an assignment must keep working as they do now.

The hover's tree gets its rows from a private content provider. For any IVariable, getChildren asks the model for the variables of the variable's current value and returns that array unchanged, and hasChildren reports whether the value has variables at all. The tree therefore has no grouping. However many variables a value reports, they all become sibling rows of one node. A record with a dozen fields looks fine this way. An array of several thousand elements gives thousands of tree items in a window whose size hint is 400 by 250 pixels.

My first choice was to make getChildren return fewer variables, but that hides data, and the hover exists to inspect the value. What I want is the grouping that debugger variable views usually use. When a value has more than a fixed number of variables, the tree shows range nodes in their place. Expanding a range shows its variables, or smaller ranges when the range is still too big. The grouping only changes how the viewer walks the array getChildren already fetches. The model is still asked once per expansion of a real variable, as the existing comment says.

The range node has to be a new element type, because a range is not an IVariable and the presentation cannot label it. I am adding a small private static class for it. It holds the IVariable whose value was split, that value's full variable array, and an offset and a length into that array. A static partition method does the splitting, and the content provider and the range's own getChildren both use it. If the length is at most the limit, which I set at 100, partition returns the plain slice of variables. Otherwise it picks a range size that is a power of the limit, the smallest one for which the number of ranges does not go above the limit, and returns that many ranges with the last one cut short. I do the comparison in long arithmetic so that size times the limit cannot overflow for a huge length.

Here is what that gives for concrete inputs. With 60 variables, today and afterwards, the parent shows 60 rows, because 60 is not more than 100 and partition returns the slice as it stands. With 250 variables, the current code shows 250 sibling rows. The new code keeps the size at 100, since 100 times 100 is not less than 250, and shows three ranges covering positions 0 to 99, 100 to 199 and 200 to 249. With 12000 variables, 100 times 100 is less than 12000, so the size grows to 10000 and the parent shows two ranges of 10000 and 2000. Expanding the first range calls partition with length 10000. Since 100 times 100 is not less than 10000, the size stays 100 and that range shows 100 ranges of 100 variables each. The tree never offers more than 100 rows at one level.

For labels I use the names of the first and last variable in the range, joined with " .. ". I do not label a range by its zero-based position. The languages this debugger serves probably often index from 1 or from a declared lower bound, so a label built from positions could disagree with the element names shown just below it. The names come from the model and say what the user will find inside. If getName throws a DebugException, the label falls back to the positions in brackets. A range that is labelled awkwardly is still better than a range with no label.

The labels mean the viewer can no longer take fPresentation directly as its label provider. I am wrapping it in a private LabelProvider subclass. For ranges it returns the range label and no image, and for everything else it passes getText and getImage to the presentation. The presentation probably also supplies colours and fonts, for example to mark changed values. A plain wrapper would quietly drop those, so the wrapper implements IColorProvider and IFontProvider too. It hands those calls to the presentation when the presentation implements the matching interface, and returns null for ranges. The wrapper's dispose is the inherited one and does not touch the presentation. fPresentation is still created in createContent and freed in the control's dispose, so that comment stays true with a small rewording.

Range nodes need equals and hashCode, and this is part of the feature itself. The assign-value action calls refresh after it writes a value, and refresh calls refresh(true) on the viewer. During that refresh, getChildren runs again for every expanded node and builds new range objects. The tree viewer matches old items to new children by equality. With identity equality, every expanded range would be treated as a new element and would collapse, so the variable the user just changed would drop out of sight. Ranges compare equal when they have the same owning variable, the same offset and the same length. That is what identifies "positions 100 to 199 of this variable's value" from one refresh to the next. The owner IVariable's own equality decides the rest, and I expect the model to return the same variable objects, or equal ones, each time.

The detail pane is the other caller of tree elements. At present the selection listener passes the tree's selection straight to fDetailPane.display, and every selectable row is a variable. A range has no value to show or assign. When the first selected element is a range, the listener now passes StructuredSelection.EMPTY, so the pane is cleared instead of being handed an element it does not expect. It still has to be checked that the pane's display handles an empty selection by showing nothing. That is probably what it does, because a viewer selection can be empty in general. Real variables go through exactly as before. setInput still selects the root node, and the root is never a range because getElements is unchanged.

hasChildren gets a branch at the top that returns true for a range. That is correct, because partition never makes an empty range: the count is rounded up and every range starts before the end of the slice. The existing try around the variable case stays, so a variable whose value cannot be read is still shown as a leaf. In getChildren the range check sits inside the existing try, ahead of the IVariable branch. A range's getChildren only copies from an array it already holds and never throws a DebugException, but placing it there keeps one shape for the method. getParent keeps returning null, since the viewer still only walks down from the root.

Some comments change meaning. The file header, the provider's class comment, the comment in getChildren and the comment above the presentation all describe the tree as variables directly under variables. Each of them is reworded to mention the ranges. The comment on hasContents still holds, because getElements is untouched. The comment on refresh still holds, and equal ranges are what make it hold.

I considered basing the grouping on the model's indexed-value interface, which returns slices without fetching the whole array. But that depends on whether this debugger's values implement it, and I would be guessing. Splitting the array getVariables already returns works for every value the hover can show. It also costs nothing extra: ranges hold a reference to that array rather than copying it, and only the slice that is actually expanded gets copied.

A test should pin down the arithmetic and the equality. Calling partition with lengths of 60, 100, 101, 250 and 12000 should give 60 variables, 100 variables, two ranges of 100 and 1, three ranges ending with one of 50, and two ranges of 10000 and 2000. Expanding a range of 10000 should give exactly 100 ranges of 100. Two ranges built separately over the same owner, offset and length should be equal and have the same hash, and ranges that differ in offset should not be equal. On the UI side, a hover over a value with more than 100 variables should show range rows labelled with first and last names. Selecting a range should clear the detail pane. After assigning a value inside an expanded range, the tree should keep that range expanded and show the new value.

@@ -1,6 +1,7 @@
 /*
  * Shows an evaluated expression in a hover. A tree of the expression's root node, with the
- * variables of each value below it, sits above a detail pane for the selected variable. setInput
+ * variables of each value below it (in ranges when a value has many), sits above a detail pane
+ * for the selected variable. setInput
  * takes the expression, fills the tree and selects the root, and the selection listener then shows
  * that root in the detail pane. PDTHoverDetailPaneAssignValueAction calls refresh after assigning
  * a value, so the tree shows the new values. dispose frees the detail pane and the model
@@ -17,15 +18,21 @@
 import org.eclipse.debug.ui.IDebugModelPresentation;
 import org.eclipse.jface.text.AbstractInformationControl;
 import org.eclipse.jface.text.IInformationControlExtension2;
+import org.eclipse.jface.viewers.IColorProvider;
+import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -46,6 +53,11 @@
 	private IDebugModelPresentation fPresentation;
 	private ExpressionBase fExpression;
 
+	/**
+	 * A value with more variables than this shows them in ranges of at most this many rows.
+	 */
+	private static final int PARTITION_SIZE = 100;
+
 	public PDTInformationControl(Shell parentShell)
 	{
 		// The true makes the hover resizable. create() then builds the shell and calls
@@ -57,11 +69,12 @@
 	protected void createContent(Composite parent)
 	{
 		SashForm sash = new SashForm(parent, SWT.VERTICAL);
-		// The presentation gives the tree its labels. It is owned here and freed in dispose.
+		// The presentation gives the tree its variable labels; ranges are labelled by the wrapper.
+		// The presentation is owned here and freed in dispose.
 		fPresentation = DebugUITools.newDebugModelPresentation();
 		fViewer = new TreeViewer(sash, SWT.SINGLE | SWT.V_SCROLL | SWT.H_SCROLL);
 		fViewer.setContentProvider(new VariableContentProvider());
-		fViewer.setLabelProvider(fPresentation);
+		fViewer.setLabelProvider(new PartitionLabelProvider(fPresentation));
 
 		Composite detailComposite = new Composite(sash, SWT.NONE);
 		detailComposite.setLayout(new FillLayout());
@@ -76,8 +89,14 @@
 			fViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 				public void selectionChanged(SelectionChangedEvent event)
 				{
-					// The tree is SWT.SINGLE, so the selection holds at most one variable.
-					fDetailPane.display((IStructuredSelection) event.getSelection());
+					// The tree is SWT.SINGLE, so the selection holds at most one element. A range
+					// has no value of its own, so selecting one clears the detail pane.
+					IStructuredSelection selection = (IStructuredSelection) event.getSelection();
+					if (selection.getFirstElement() instanceof VariablePartition)
+					{
+						selection = StructuredSelection.EMPTY;
+					}
+					fDetailPane.display(selection);
 				}
 			});
 		}
@@ -151,7 +170,8 @@
 	}
 
 	/**
-	 * The expression's root node, and below each variable the variables of its value.
+	 * The expression's root node, and below each variable the variables of its value, grouped in
+	 * ranges when there are more than PARTITION_SIZE of them.
 	 */
 	private static class VariableContentProvider implements ITreeContentProvider
 	{
@@ -169,11 +189,17 @@
 		{
 			try
 			{
+				if (element instanceof VariablePartition)
+				{
+					return ((VariablePartition) element).getChildren();
+				}
 				if (element instanceof IVariable)
 				{
 					// Children are asked of the model each time: they are the variables of this
-					// variable's current value.
-					return ((IVariable) element).getValue().getVariables();
+					// variable's current value, grouped in ranges when there are many.
+					IVariable variable = (IVariable) element;
+					IVariable[] variables = variable.getValue().getVariables();
+					return VariablePartition.partition(variable, variables, 0, variables.length);
 				}
 			}
 			catch (DebugException e)
@@ -192,6 +218,11 @@
 
 		public boolean hasChildren(Object element)
 		{
+			if (element instanceof VariablePartition)
+			{
+				// A range always holds at least one variable.
+				return true;
+			}
 			try
 			{
 				// A variable whose value cannot be read is shown as a leaf.
@@ -211,4 +242,122 @@
 		{
 		}
 	}
+
+	/**
+	 * A range of the variables of one variable's value. Ranges are equal when they cover the same
+	 * positions of the same variable's value, so a refresh keeps them expanded.
+	 */
+	private static class VariablePartition
+	{
+		private final IVariable fOwner;
+		private final IVariable[] fVariables;
+		private final int fOffset;
+		private final int fLength;
+
+		VariablePartition(IVariable owner, IVariable[] variables, int offset, int length)
+		{
+			fOwner = owner;
+			fVariables = variables;
+			fOffset = offset;
+			fLength = length;
+		}
+
+		/**
+		 * The variables from offset on, or ranges of them when there are more than PARTITION_SIZE.
+		 */
+		static Object[] partition(IVariable owner, IVariable[] variables, int offset, int length)
+		{
+			if (length <= PARTITION_SIZE)
+			{
+				IVariable[] slice = new IVariable[length];
+				System.arraycopy(variables, offset, slice, 0, length);
+				return slice;
+			}
+			// The smallest power of PARTITION_SIZE that needs no more than PARTITION_SIZE ranges.
+			int size = PARTITION_SIZE;
+			while ((long) size * PARTITION_SIZE < length)
+			{
+				size *= PARTITION_SIZE;
+			}
+			int count = length / size + (length % size == 0 ? 0 : 1);
+			Object[] partitions = new Object[count];
+			for (int i = 0; i < count; i++)
+			{
+				int start = offset + i * size;
+				partitions[i] = new VariablePartition(owner, variables, start, Math.min(size, offset + length - start));
+			}
+			return partitions;
+		}
+
+		Object[] getChildren()
+		{
+			return partition(fOwner, fVariables, fOffset, fLength);
+		}
+
+		String getLabel()
+		{
+			try
+			{
+				return fVariables[fOffset].getName() + " .. " + fVariables[fOffset + fLength - 1].getName();
+			}
+			catch (DebugException e)
+			{
+				// Without the names, the range is labelled by position.
+				return "[" + fOffset + ".." + (fOffset + fLength - 1) + "]";
+			}
+		}
+
+		public boolean equals(Object other)
+		{
+			if (!(other instanceof VariablePartition))
+			{
+				return false;
+			}
+			VariablePartition partition = (VariablePartition) other;
+			return fOwner.equals(partition.fOwner) && fOffset == partition.fOffset && fLength == partition.fLength;
+		}
+
+		public int hashCode()
+		{
+			return (fOwner.hashCode() * 31 + fOffset) * 31 + fLength;
+		}
+	}
+
+	/**
+	 * Labels ranges itself and passes every other element to the model presentation.
+	 */
+	private static class PartitionLabelProvider extends LabelProvider implements IColorProvider, IFontProvider
+	{
+		private final IDebugModelPresentation fDelegate;
+
+		PartitionLabelProvider(IDebugModelPresentation delegate)
+		{
+			fDelegate = delegate;
+		}
+
+		public String getText(Object element)
+		{
+			return element instanceof VariablePartition ? ((VariablePartition) element).getLabel() : fDelegate.getText(element);
+		}
+
+		public Image getImage(Object element)
+		{
+			return element instanceof VariablePartition ? null : fDelegate.getImage(element);
+		}
+
+		public Color getForeground(Object element)
+		{
+			return fDelegate instanceof IColorProvider && !(element instanceof VariablePartition) ? ((IColorProvider) fDelegate).getForeground(element) : null;
+		}
+
+		public Color getBackground(Object element)
+		{
+			return fDelegate instanceof IColorProvider && !(element instanceof VariablePartition) ? ((IColorProvider) fDelegate).getBackground(element) : null;
+		}
+
+		public Font getFont(Object element)
+		{
+			return fDelegate instanceof IFontProvider && !(element instanceof VariablePartition) ? ((IFontProvider) fDelegate).getFont(element) : null;
+		}
+	}
 }
